Rows that fade in at a high list position stay invisible for seconds, because the wait before each fade grows with the position without any limit. Keep the stagger for the first rows, but limit the wait so that rows further down appear promptly.

The start delay of a fade-in is the holder's layout position times 67 ms, on top of a 250 ms base. Near the top of the list this gives a pleasant cascade. The product has no ceiling, though, and the row is already at alpha 0, shifted up by offsetPx, while it waits. A row at position 40 therefore waits 2680 ms of stagger plus the base, 2930 ms in all, and leaves an empty gap for that whole time. The listener takes a holder out of animatingHolders and calls dispatchFinishedWhenDone when its animation ends, so one late row probably also holds back the point at which the animator counts as finished.

I want to limit the position that feeds the delay, not shrink the 67 ms step. A smaller step would change the look of the short lists that work well today and would still grow forever. Counting from the first row of each batch is another way, but it would alter the timing of low positions too: a lone row at position 3 would start at 250 ms instead of 451 ms. A ceiling at position 10 leaves everything up to there as it is.

With the ceiling, position 3 still gives 201 ms of stagger and starts at 451 ms, and position 10 still starts at 920 ms. Position 40 now gives 670 ms of stagger and starts at 920 ms as well. Rows beyond the tenth position fade in together, which is the accepted cost. Only the upper end is bounded, so a negative position, if a holder ever reports one, yields the same slightly shorter delay as before.

animateAddNow works out the same product, so both places should share one helper; otherwise the two timings could drift apart. The comment on the delay also has to mention the limit. A test should pin the stagger at positions 0, 10, 11 and 40, expecting 0, 670, 670 and 670 ms.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class PredictionItemAnimator extends ItemAnimatorBase {
+
+    /**
+     * Layout position from which the stagger stops growing, so that rows far down the list do not
+     * stay invisible for seconds.
+     */
+    private static final int MAX_STAGGER_POSITION = 10;
 
     private final int offsetPx;
     /**
@@ -152,10 +158,11 @@
                 for (ItemViewHolder holder : (List<ItemViewHolder>) delayedAdditions) {
                     View itemView = holder.itemView;
                     animatingHolders.add(holder);
-                    // The start delay grows by 67 ms per layout position on top of a 250 ms base.
-                    // For example, position 0 starts at 250 ms and position 3 at 451 ms; each fade
-                    // then lasts 133 ms.
-                    long startDelay = holder.getLayoutPosition() * 67L;
+                    // The start delay grows by 67 ms per layout position on top of a 250 ms base,
+                    // up to MAX_STAGGER_POSITION. For example, position 0 starts at 250 ms,
+                    // position 3 at 451 ms and every position from 10 on at 920 ms; each fade then
+                    // lasts 133 ms.
+                    long startDelay = staggerDelay(holder);
                     // The row starts offsetPx above its place at alpha 0, then slides down to zero
                     // offset as it fades to alpha 1.
                     itemView.setTranslationY(-offsetPx);
@@ -185,10 +192,17 @@
         }
     }
 
+    /**
+     * Returns the position-dependent part of a row's start delay, in milliseconds.
+     */
+    private static long staggerDelay(ItemViewHolder holder) {
+        return Math.min(holder.getLayoutPosition(), MAX_STAGGER_POSITION) * 67L;
+    }
+
     private void animateAddNow(final ItemViewHolder holder) {
         View itemView = holder.itemView;
         animatingHolders.add(holder);
-        long startDelay = holder.getLayoutPosition() * 67L;
+        long startDelay = staggerDelay(holder);
         itemView.setTranslationY(-offsetPx);
         itemView.setAlpha(0);
         ViewPropertyAnimator animator = itemView.animate();
